When the sign-up screen is rebuilt while its request is still running, for example on rotation or a switch to dark mode, the answer is thrown away. The account may be created on the server, yet the user is back at the form with no session and no message, and the loading dialog is never dismissed. A rebuilt screen should keep showing the loading state and act on the one answer, without posting again. Closing the screen for good should still cancel the request, and its dialog should go too. Submitting again before an answer should replace the earlier request.

The trouble sits in how the request and the screen are tied together. Today register shows the dialog, builds the service, and puts the whole chain, from postLogin down to the observer with the two callbacks, into compositeDisposable. onDestroy disposes that container unconditionally. That is right for a user who leaves, but Android also runs onDestroy when it only rebuilds the activity for a configuration change, and the code makes no distinction between the two.

What is lost in that case is more than a toast. By the header's own account, a successful answer passes through storeSession and then opens home. If the subscription is disposed halfway, neither happens on the phone, while the server may well have finished its part. The user is left with a form that looks as if the tap had never been made.

The dialog is the second half of the same fault. It is dismissed in onSuccess and in onError, and once the subscription is disposed neither of them runs. onDestroy does not touch the dialog, so its window outlives the activity that owns it, which Android reports as a leaked window. This also happens when the screen is simply closed during a request, so dismissing it belongs in onDestroy for both cases.

Take a concrete run. The user enters the user name "ann", taps sign up, and the phone switches to dark mode before the server replies with status true and some details. Under the present lines onDestroy disposes the chain, the reply reaches nobody, and the new screen shows the form without a dialog. Under the new lines the old screen hands the running request over, the new one shows the dialog again at the end of onCreate, and the reply lands in the new screen's onSuccess exactly as if nothing had moved.

The cheapest alternative is to remember that a submit was running and post again after the rebuild. I don't like it: it sends the sign-up a second time, and the second answer could differ from the first, since the account may already exist by then. Waiting for the answer to the request already sent avoids that question. Pinning the configuration in the manifest is another way out, but it lies outside this class and would have to list every kind of change.

So I split the chain in two. The request itself gets an observer of its own, PendingSignUp, which only passes the result into a SingleSubject. The screen watches that subject on the main thread through compositeDisposable. Disposing the container now stops the watching and leaves the request alone. SingleSubject keeps its terminal value, so a reply that arrives between the old screen and the new one is still delivered to whoever subscribes next.

Putting cache() on the Single looks shorter, but it would lose something the current code does properly: disposing the downstream of a cached Single does not cancel the call. I want a screen that is closed for good to drop its request as it does now. Because PendingSignUp extends DisposableSingleObserver, I can dispose it directly, and onDestroy does so only when isChangingConfigurations() is false.

For the hand-over I use onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both come from the AndroidX activity base, which BaseNavigableActivity probably extends; that should be confirmed by compiling. They are deprecated in favour of ViewModel, but a ViewModel would bring a further class and further imports for one reference. A static field would also work, yet it would be shared between instances of the screen and could linger from one test to the next.

PendingSignUp has to be a static nested class, otherwise it would keep the old activity alive through its implicit reference. One reference I can't rule out is the client: getClient receives this today, and I leave that call as it is. If the client holds on to the context, the old activity stays reachable until the reply arrives, which is bounded by the request itself. It is worth checking, but not worth changing the argument blindly.

The moment at which pendingSignUp becomes null matters. Both callbacks clear it first, before the dialog is dismissed. Suppose the server refuses with status false and the message "Name taken". The toast appears once and the form stays open; if the phone is rotated afterwards, nothing is pending, so the new screen neither shows the dialog nor repeats the toast. Without that clearing, the subject would replay the old refusal on every rebuild. Conversely, an answer already in the subject but not yet delivered when the old screen is destroyed is still pending, so the new one receives it.

A second tap while a request is running needs a decision now that there is one slot for it. The dialog probably blocks such taps, but that depends on CustomProgressDialog. At present each tap would add another chain and each answer would be acted on. With a single field, an older answer could clear the newer request. I let the latest submission win: register clears the watchers with clear(), which leaves the container usable, and disposes the older request before starting another. That sends the latest values and leaves only one answer to handle.

Showing the dialog moves into the method that starts watching, awaitAnswer, so that a fresh submit and a rebuilt screen go through the same path. Inside register the request is therefore started just before the dialog appears rather than just after. Both happen within the same turn of the main thread, so the user sees no difference. It also gives a useful invariant: whenever pendingSignUp is set on a live screen, show has been called, so onDestroy can use customProgressDialog.dialog without a further check.

For callers nothing changes. LoginMainActivity starts the screen with an ordinary Intent for RegisterActivity, and a first launch finds no retained instance, so onCreate behaves as before. If the whole process is killed, or the system destroys the screen for some reason other than a configuration change, the request is lost as it is today; surviving that would need stored state, which is a larger matter. The comments about where the request lives and who dismisses the dialog stop being true, so they change along with the code.

RegisterActivityTest already builds the screen through signUp, and the new cases fit there. One should hold back the reply, recreate the activity, then release the reply and check that postLogin was called once and home was started once. A second should recreate after a refusal and check that the message is not repeated. A third should finish the screen during a request and check that the call is disposed and the dialog is gone. A last one should submit twice and check that only the second reply is acted on.

@@ -4,8 +4,9 @@
  * first, because it sets the binding and makes oAuthData non-null, and register and its callbacks
  * rely on both. A successful answer passes through storeSession, which writes the session to
  * preferences and the chat records to Firebase, and then home opens as a fresh task. A refused or
- * failed request leaves the form open. The pending request is held in compositeDisposable and
- * dropped in onDestroy.
+ * failed request leaves the form open. The pending request is held in pendingSignUp, apart from
+ * the screen that waits for its answer: a screen rebuilt for a configuration change takes it over
+ * and goes on waiting, while a screen that closes for good drops it in onDestroy.
  */
 package com.live.hives.activity;
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,11 +67,20 @@
      */
     private Uri profileUrl;
     /**
-     * One dialog is shared by all requests: register shows it, and each of the two callbacks
-     * dismisses it.
+     * One dialog is shared by all requests: awaitAnswer shows it, and each of the two callbacks
+     * dismisses it. onDestroy dismisses it when the screen goes before the answer comes.
      */
     private final CustomProgressDialog customProgressDialog = new CustomProgressDialog();
+    /**
+     * This holds only the screen's waiting for an answer, not the request itself, so disposing it
+     * leaves the request running.
+     */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request whose answer this screen has not handled yet, or null when there is none. It is
+     * set back to null as soon as a callback runs, so no answer is handled twice.
+     */
+    private PendingSignUp pendingSignUp;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,13 @@
         };
         binding.activityRegisterButtonSignin.setOnClickListener(toSignIn);
         binding.activityRegisterTextViewNoAccount.setOnClickListener(toSignIn);
+
+        // A screen rebuilt during a request goes on waiting for the same answer. On a first start
+        // there is nothing to take over.
+        pendingSignUp = (PendingSignUp) getLastCustomNonConfigurationInstance();
+        if (pendingSignUp != null) {
+            awaitAnswer();
+        }
     }
 
     /**
@@ -157,16 +175,35 @@
         oAuthData.setCountry(text(binding.country));
         oAuthData.setSign_up(true);
 
+        // Only one sign-up is waited for at a time: a newer one takes the place of a request that
+        // has not been answered yet.
+        compositeDisposable.clear();
+        if (pendingSignUp != null) {
+            pendingSignUp.dispose();
+        }
+        ServiceInterfaceAPI apiService = RetrofitRxAPIClient.getClient(this).create(ServiceInterfaceAPI.class);
+        // The request runs on the io scheduler and leaves its result in pendingSignUp.
+        pendingSignUp = apiService.postLogin(oAuthData)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new PendingSignUp());
+        awaitAnswer();
+    }
+
+    /**
+     * Shows the dialog and handles the answer of pendingSignUp, which must not be null. It serves
+     * both a fresh submit and a rebuilt screen; an answer that came in between is kept by
+     * pendingSignUp and delivered here.
+     */
+    private void awaitAnswer() {
         customProgressDialog.show(this, getString(R.string.loading));
-        ServiceInterfaceAPI apiService = RetrofitRxAPIClient.getClient(this).create(ServiceInterfaceAPI.class);
-        // The request runs on the io scheduler, and its result comes back on the main thread,
-        // where the dialog, toasts and startActivity must run.
-        compositeDisposable.add(apiService.postLogin(oAuthData)
-                .subscribeOn(Schedulers.io())
+        // The answer is handled on the main thread, where the dialog, toasts and startActivity
+        // must run.
+        compositeDisposable.add(pendingSignUp.answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<LoginResponseBody>() {
                     @Override
                     public void onSuccess(@NonNull LoginResponseBody body) {
+                        pendingSignUp = null;
                         customProgressDialog.dialog.dismiss();
                         // A refused sign-up keeps the form open with the server's message.
                         if (!Boolean.TRUE.equals(body.getStatus()) || body.getDetails() == null) {
@@ -189,12 +226,33 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingSignUp = null;
                         customProgressDialog.dialog.dismiss();
                         // The form keeps its input and oAuthData keeps the copied fields, so the
                         // next tap simply posts again.
                         Utils.showToast(R.string.str_toast_please_try_again);
                     }
                 }));
+    }
+
+    /**
+     * A posted sign-up that can outlive the screen that started it. It keeps its result in answer,
+     * so a screen that subscribes late still gets it. Disposing it cancels the request. The class
+     * is static so that it does not hold on to a destroyed screen.
+     */
+    private static final class PendingSignUp extends DisposableSingleObserver<LoginResponseBody> {
+
+        private final SingleSubject<LoginResponseBody> answer = SingleSubject.create();
+
+        @Override
+        public void onSuccess(@NonNull LoginResponseBody body) {
+            answer.onSuccess(body);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            answer.onError(e);
+        }
     }
 
     /** Keeps the signed-in user as the sign-in screen does; null texts are stored as "". */
@@ -252,10 +310,25 @@
     }
 
     @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy when the screen is only being rebuilt; the next onCreate picks
+        // the request up.
+        return pendingSignUp;
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposing the subscription stops a late answer from reaching callbacks that would
         // dismiss the dialog or start an activity from a destroyed screen.
         compositeDisposable.dispose();
+        if (pendingSignUp != null) {
+            // No callback of this screen will run any more, so its dialog has to go here.
+            customProgressDialog.dialog.dismiss();
+            // A rebuilt screen still wants the answer; after a real close nobody does.
+            if (!isChangingConfigurations()) {
+                pendingSignUp.dispose();
+            }
+        }
         super.onDestroy();
     }
 }
